The audio service connection assumes the binder it receives always leads to a live AudioService. If the binder is not a local ServiceBinder (for example a proxy from another process), the connection throws a ClassCastException. If it holds no AudioService, it marks the activity bound and then fails on a null service. Either way the activity crashes or believes it is bound to nothing.

An unusable binder should leave the activity unbound and skip the seek bar, playlist and cache work. A valid binder should behave exactly as it does now.

Right now onServiceConnected does three things before any check: it casts the IBinder to ServiceBinder, casts the result of getService() to AudioService, and sets serviceBound to true. Only after that does it call updateSeekBar and getPlayerState on the stored service. The later guard, audio.audioService != null, comes too late to help. By then getPlayerState has already dereferenced the same reference, so a null there has already thrown.

I see two ways in. First, the binder may not be a ServiceBinder at all. That happens with a BinderProxy when the service lives in another process, or when the connection is handed some other binder by mistake. That gives a ClassCastException on the first line. Second, the binder may be a ServiceBinder whose getService() yields null or some other service. The connection talks about "both services bound" before runCacheSync, so a second bound service probably uses the same binder class, and a mix-up is plausible. In the null case, serviceBound is already true when getPlayerState throws, so the flag lies to every later reader.

For a binder that is not a ServiceBinder, the present lines give a ClassCastException before anything is stored. For a ServiceBinder whose getService() returns null, they leave audioService null and serviceBound true, then throw a NullPointerException at getPlayerState. With the new lines, both cases return early with serviceBound false. No seek bar update, playlist reconciliation, mode indicator update or cache sync is attempted. For a ServiceBinder holding an AudioService, the result is the same service stored and the same sequence of calls as today.

The fix is to resolve the service first and commit nothing until it is known to be good. I want a small static helper that takes the IBinder and returns the AudioService or null. It returns null when the binder is not an instance of ServiceBinder, or when getService() does not return an instance of AudioService. I assign the getService() result to Object before the instanceof check, so this works whatever declared type getService has. A null fails instanceof, so it falls into the same branch without an extra test.

If the helper returns null, I set serviceBound to false and return. I considered also clearing audio.audioService. But onServiceDisconnected deliberately keeps the last reference and only clears the flag, and other code probably relies on that. So the failure path mirrors disconnection: the flag says "not bound", and the reference is left alone. Assigning null would also risk breaking callers that read audioService without checking serviceBound.

I skip updateSeekBar, the paused blink, the playlist reconciliation, updateModeIndicators and runCacheSync on the failure path. They all assume a live service. The comment on runCacheSync even says it runs "with both services bound", which would be false here. Returning early is simpler and safer than threading null checks through each of those calls. It also means the activity's playlist is never handed to something that is not an AudioService.

Once the early return exists, the later audio.audioService != null in the playlist condition can never be false, so I reduce that condition to the playlist check alone. I also note next to it that the service is known to be present there. The comment before updateModeIndicators still holds as written: the indicators are set after the service and playlists are in place, even when the playlist is null. The class javadoc needs one more sentence saying that an unusable binder leaves the activity unbound and changes nothing else. Otherwise the description of the three reconciliation cases would imply they always run.

A test should bind with a plain Binder that is not a ServiceBinder and assert that serviceBound is false, audioService is unchanged and the activity playlist is untouched. A second test should use a ServiceBinder returning null, or a non-audio service, and assert the same. A third should use a normal ServiceBinder with an empty service playlist and check that the service still receives the activity's playlist. Nothing in the lines that construct the connection changes: Audio138198 still creates it with new AudioServiceConnection(this), and the public callbacks keep their signatures.

@@ -15,12 +15,22 @@
     /**
      * Stores the bound service and reconciles playlists. An empty service takes the activity's
      * playlist. An equal one replaces the activity's copy and the adapter's, so all three share
-     * one object. In any other case neither playlist is replaced.
+     * one object. In any other case neither playlist is replaced. A binder that does not lead to
+     * an AudioService leaves the activity unbound: serviceBound stays false, the previous
+     * audioService reference is kept, and no playlist, seek bar or cache work is done.
      */
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
 
-        audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService boundService = resolveAudioService(service);
+        if (boundService == null) {
+            // A foreign binder or an empty one is treated like a disconnection: only the bound
+            // flag is cleared, and audioService keeps whatever reference it had before.
+            audio.serviceBound = false;
+            return;
+        }
+
+        audio.audioService = boundService;
         audio.serviceBound = true;
 
         audio.updateSeekBar();
@@ -30,7 +40,8 @@
             audio.startTimeBlink();
         }
 
-        if (audio.playlist != null && audio.audioService != null) {
+        // audioService is known to be set here; only the activity playlist may be missing.
+        if (audio.playlist != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.getCount() == 0) {
                 // add activity song list to service
@@ -70,4 +81,19 @@
         // Only the bound flag is cleared. audioService keeps its last reference.
         audio.serviceBound = false;
     }
+
+    /**
+     * Returns the AudioService behind the binder, or null when the binder is not a local
+     * ServiceBinder or does not hold an AudioService.
+     */
+    private static AudioService resolveAudioService(IBinder service) {
+        if (!(service instanceof ServiceBinder)) {
+            return null;
+        }
+        Object bound = ((ServiceBinder) service).getService();
+        if (!(bound instanceof AudioService)) {
+            return null;
+        }
+        return (AudioService) bound;
+    }
 }
